The Open screen always shows the same action-bar title, whatever it was opened for. Some callers open it for a narrower purpose, for example straight onto a particular tab, and a generic "Open" heading does not tell the user what they are choosing. Callers should be able to give their own title when they start the screen. Callers that don't give one, or give an empty one, should still see the usual "Open" title. The tab selection, the request code used for the result, and the page naming should all behave exactly as they do today.

Right now the title is fixed. `onCreate` calls `actionBar.setTitle(getString(R.string.open))` with no condition. The only thing a caller can pass in is the `"DEFAULT_TAB_INDEX"` extra, which `onCreate` copies into `tabIndex` and which later goes into the fragment's arguments. There is no way to tell the screen why it was opened. One caller opens it directly on tab 1 through `startWithTab`. Another builds its own `Intent` for this activity. Neither can change the heading the user sees.

I want an optional title that comes in through the starting intent, the same way the tab index does. The intent is the natural carrier. It survives recreation, so re-reading it in `onCreate` gives the same title after a rotation. The fragment is only added when `savedInstanceState == null`, but the title is set on every `onCreate`, and that is what I want.

The key for the extra will be a public constant on the activity, `EXTRA_TITLE`. The tab-index key is a bare string literal repeated in several places, and I'd rather not add another free-floating literal. There is also a practical reason. The caller that builds its own `Intent` can reference the constant instead of copying a string. I leave the existing `"DEFAULT_TAB_INDEX"` literals alone. The fragment probably reads that same key from its arguments, so renaming or touching it is out of scope.

For starting the screen, I add a three-argument `startWithTab(Activity, int, String)`. The existing two-argument version becomes a one-line delegate that passes `null`. Its behaviour stays the same: same intent, same extras, same request code 1025. The call `PVOpenSetActivity.startWithTab(PVInspirationCreateActivity.this, 1)` keeps compiling and produces a bundle with only `DEFAULT_TAB_INDEX` = 1 in it. I considered also giving `startFromFragment` a title parameter. That would add a second code path for the same feature. Callers who want a title can use the new method or put the extra themselves, so I leave `startFromFragment` as it is.

Empty titles need a decision. An empty string in the action bar would be worse than the default, because the bar would just be blank. So I treat null and empty the same, using `TextUtils.isEmpty`, and I do it at both ends. The starter only puts the extra when the title is non-empty. `onCreate` only accepts a value that is non-empty, because an intent built by hand might carry `""` under the key. `TextUtils` is part of the platform, so the only cost is one import.

Inside `onCreate`, reading the title belongs in the existing `if (bundle != null)` block, next to the tab index. `getString` on a missing key returns null, the same way `getInt` with a default returns 0 today. The activity keeps the result in a new `title` field that starts as null. The `setTitle` call then uses that field if it is set, and falls back to `getString(R.string.open)` otherwise. For a caller that passes nothing, this is exactly the current behaviour.

Here are two concrete cases. First, `startWithTab(activity, 1)`. Today the bundle holds `DEFAULT_TAB_INDEX` = 1, `tabIndex` becomes 1, and the title is the `R.string.open` text. After the change it is all the same, because the delegate passes null and no `TITLE` key gets written. Second, `startWithTab(activity, 0, "Choose a draft")`. The bundle holds `DEFAULT_TAB_INDEX` = 0 and `TITLE` = "Choose a draft". `onCreate` sets `tabIndex` to 0 and `title` to "Choose a draft", and the action bar shows that text. If the third argument is `""`, no `TITLE` key is written and the default title appears.

`getPageNamePrefix` stays unchanged. The page name depends on the fragment's edit state and current tab. A caller-chosen display string should not leak into it, or the same screen would produce an unbounded set of page names. The tag `"PVOpenSetTabFragment"` and the fragment arguments stay as they are as well.

One comment becomes false. Above the request code in `startFromFragment` it says "Both starters use request code 1025". Once there are three entry points, that should say all starters do, while keeping the point that callers handle the result the same way whichever one they use. The `tabIndex` doc comment is still accurate. I give the new `title` field its own short comment in the same style, noting that it stays null unless the intent carries a non-empty title.

A test should cover three things. Starting with no title shows the default open string. Starting with a non-empty title shows that exact text. Starting with an empty title falls back to the default. Each case should also check that `DEFAULT_TAB_INDEX` still reaches the fragment arguments unchanged. The existing draft test that opens the screen from the editor should pass as it does now, since that path passes no title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.norlarix.R;
 import com.norlarix.app.baseUI.activity.PVActionBarActivity;
@@ -17,22 +18,44 @@
 public class PVOpenSetActivity extends PVActionBarActivity {
 
     /**
+     * Optional intent extra with the text shown in the action bar instead of the default
+     * "Open" title. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
      * Stays 0 unless the starting intent carries DEFAULT_TAB_INDEX.
      */
     private int tabIndex = 0;
 
+    /**
+     * Stays null unless the starting intent carries a non-empty EXTRA_TITLE.
+     */
+    private String title = null;
+
 
     public static void startFromFragment(FragmentActivity activity) {
         Intent i = new Intent(activity, PVOpenSetActivity.class);
-        // Both starters use request code 1025, so the caller handles the result the same way
+        // All starters use request code 1025, so the caller handles the result the same way
         // whichever one was used.
         activity.startActivityForResult(i, 1025);
     }
 
     public static void startWithTab(Activity activity, int index) {
+        startWithTab(activity, index, null);
+    }
+
+    /**
+     * Same as startWithTab(Activity, int), but the action bar shows the given title. A null or
+     * empty title keeps the default one.
+     */
+    public static void startWithTab(Activity activity, int index, String title) {
         Intent i = new Intent(activity, PVOpenSetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("DEFAULT_TAB_INDEX", index);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         i.putExtras(bundle);
         activity.startActivityForResult(i, 1025);
     }
@@ -45,9 +68,14 @@
         if (bundle != null) {
             // A missing key also gives 0.
             tabIndex = bundle.getInt("DEFAULT_TAB_INDEX", 0);
+            // A missing key gives null; null and empty titles keep the default one.
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.open));
+        actionBar.setTitle(title != null ? title : getString(R.string.open));
         // The fragment is added only on a fresh start; after recreation, the fragment manager
         // restores the existing one, so adding it again would duplicate it.
         if (savedInstanceState == null) {
